The gesture test for the player only covers swiping up: it checks that brightness and volume rise and that the panel shows and hides again. Swiping down to lower brightness or volume is never exercised, so a sign slip in the downward path could go unnoticed. I'd like a case that swipes down on each half of the screen from a known starting level. It should check the new brightness or volume, the percentage the panel shows, and that the panel is visible. The gesture sequence is also spelled out by hand for each swipe and would be worth sharing.

The swipe test in this class builds each gesture by hand. It reads SystemClock.uptimeMillis() into t, then calls touch three times: ACTION_DOWN at t, ACTION_MOVE at t + 50 and ACTION_UP at t + 60, all at one x. It does this twice, once on the left half and once on the right, and both swipes go upward because the y coordinate gets smaller from down to move. The first one starts from a brightness setting of 102 (0.4) and expects 0.65 and "Brightness: 65%". The second starts from a volume of 5 and expects 8 and "Volume: 53%". Nothing moves a finger downward, so the path where the player lowers brightness or volume is never run.

I want a test that swipes down. Before writing it, I'll pull the three-touch sequence into a small swipe helper next to touch. It takes an x, a starting y and an ending y, and keeps the same 50 ms and 60 ms spacing. The new test then reads as plainly as the old one. The two existing triples become single swipe calls with exactly the same coordinates and timing, so the upward checks keep the values they have today. The t variable in that test is then unused, and I drop both places that set it.

The downward case goes in its own test instead of being appended to the existing one. At the end of the existing test the window brightness has already been set to 0.65, and the "Light" and "Sound" buttons have been clicked. I can't be sure whether a second brightness swipe would start from the window attribute or from the system setting, so the expected value there would rest on a guess. A fresh start(0, 0, 10000) leaves the window brightness unset. The player probably falls back to Settings.System.SCREEN_BRIGHTNESS, just as the existing test relies on when it expects 0.4 + 0.25.

For brightness I put 204 into the setting, which is 204/255 = 0.8. A swipe on the left half from h * 0.5 down to h * 0.75 covers a quarter of the height. Mirroring the upward rule, that should take off 0.25 and give 0.55, shown as "Brightness: 55%". I chose 0.8 on purpose: 0.8f - 0.25f lands on the float nearest 0.55, so the percentage comes out as 55 whether the player truncates or rounds. Starting at 0.6, for example, could land just below 0.35 and print 34%. The float check keeps the same 0.01 tolerance as its neighbour. After that I idle 1000 ms and check that the panel is GONE again, as the upward test does.

For volume I set STREAM_MUSIC to 9, then swipe on the right half from h * 0.5 down to h * 0.7. That is the same fifth of the height the upward case uses, just reversed. The upward case shows that a fifth is worth 0.2 × 15 = 3 steps, so going down gives 9 - 3 = 6. Six of 15 is exactly 40%, so the panel should read "Volume: 40%" with no rounding question. Starting at 10 would give 7 of 15, about 46.7%, which is 46 or 47 depending on how the player formats it, so I avoid that.

To compare the two directions with concrete values: today the right-half swipe from 0.7h to 0.5h starting at volume 5 gives 8 and "Volume: 53%". The new right-half swipe from 0.5h to 0.7h starting at 9 should give 6 and "Volume: 40%". On the left, 0.75h to 0.5h from 0.4 gives 0.65, while 0.5h to 0.75h from 0.8 should give 0.55.

I'm deliberately not testing the limits, such as swiping down past zero volume or below the lowest brightness. How the player clamps there is not pinned down anywhere I can rely on, and guessing would make the test fragile. Both new swipes stay well inside the range.

The helper reads the clock itself, so each swipe gets a fresh down time, just as the hand-written version did when it reset t before the second swipe. Helpers like start, find and click keep their signatures and behaviour. The only outward change is one more test method and one more package-private helper in the class.

@@ -127,6 +127,14 @@
         event.recycle();
     }
 
+    /** One swipe at x: down at fromY, a move to toY 50 ms later, and up there 10 ms after that. */
+    void swipe(float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, x, fromY);
+        touch(MotionEvent.ACTION_MOVE, t + 50, x, toY);
+        touch(MotionEvent.ACTION_UP, t + 60, x, toY);
+    }
+
     @Test
     public void playsFromSavedPositionAutoNextsAtEndAndSavesHistoryOnLeave() throws Exception {
         // Entry 1 resumes at 4000 of 10000 ms, so 6000 ms remain before it ends.
@@ -307,12 +315,9 @@
         AudioManager audio = (AudioManager) player.getSystemService(Activity.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int w = player.getWindow().getDecorView().getWidth(), h = player.getWindow().getDecorView().getHeight();
-        long t = SystemClock.uptimeMillis();
         // Swiping up a quarter of the height on the left half adds 0.25: 0.4 + 0.25 = 0.65, shown
         // as 65%.
-        touch(MotionEvent.ACTION_DOWN, t, w / 4f, h * 0.75f); // left half, a quarter of the height up
-        touch(MotionEvent.ACTION_MOVE, t + 50, w / 4f, h * 0.5f);
-        touch(MotionEvent.ACTION_UP, t + 60, w / 4f, h * 0.5f);
+        swipe(w / 4f, h * 0.75f, h * 0.5f); // left half, a quarter of the height up
         assertEquals(0.65f, player.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals("Brightness: 65%", player.volumeBrightnessPanel.getText().toString());
         assertEquals(View.VISIBLE, player.volumeBrightnessPanel.getVisibility());
@@ -320,14 +325,36 @@
         // The panel hides again within 1000 ms.
         assertEquals(View.GONE, player.volumeBrightnessPanel.getVisibility());
 
-        t = SystemClock.uptimeMillis();
         // Swiping up a fifth of the height on the right half adds a fifth of the range: 5 + 0.2 ×
         // 15 = 8, and 8 of 15 shows as 53%.
-        touch(MotionEvent.ACTION_DOWN, t, w * 0.75f, h * 0.7f); // right half, a fifth up
-        touch(MotionEvent.ACTION_MOVE, t + 50, w * 0.75f, h * 0.5f);
-        touch(MotionEvent.ACTION_UP, t + 60, w * 0.75f, h * 0.5f);
+        swipe(w * 0.75f, h * 0.7f, h * 0.5f); // right half, a fifth up
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("Volume: 53%", player.volumeBrightnessPanel.getText().toString());
+        assertEquals(View.VISIBLE, player.volumeBrightnessPanel.getVisibility());
+    }
+
+    @Test
+    public void swipesDownLowerBrightnessAndVolume() throws Exception {
+        start(0, 0, 10000);
+        // 204 of 255 is a brightness of 0.8.
+        Settings.System.putInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 204);
+        AudioManager audio = (AudioManager) player.getSystemService(Activity.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        int w = player.getWindow().getDecorView().getWidth(), h = player.getWindow().getDecorView().getHeight();
+        // Swiping down a quarter of the height on the left half takes 0.25 off: 0.8 - 0.25 = 0.55,
+        // shown as 55%.
+        swipe(w / 4f, h * 0.5f, h * 0.75f); // left half, a quarter of the height down
+        assertEquals(0.55f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals("Brightness: 55%", player.volumeBrightnessPanel.getText().toString());
+        assertEquals(View.VISIBLE, player.volumeBrightnessPanel.getVisibility());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, player.volumeBrightnessPanel.getVisibility());
+
+        // Swiping down a fifth of the height on the right half takes a fifth of the range off:
+        // 9 - 0.2 × 15 = 6, and 6 of 15 shows as 40%.
+        swipe(w * 0.75f, h * 0.5f, h * 0.7f); // right half, a fifth down
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("Volume: 40%", player.volumeBrightnessPanel.getText().toString());
         assertEquals(View.VISIBLE, player.volumeBrightnessPanel.getVisibility());
     }
 
